The search box refilters the app list on every keystroke, and each call rescans the entire installed-apps list even when the user is just typing more letters. It also lowercases the same query once for every app. On devices with many apps this makes typing sluggish. Typing further into a query should only re-check apps that still match, with the same results and order as today.

Every text change in the search field calls `search` with the whole query. Right now `search` builds a fresh list by walking all of `apps`. For every app it calls `app.name.toLowerCase()` and also `text.toLowerCase()`, so the query is lowercased once per app even though it never changes within a call. Typing a name character by character therefore costs a full pass over the installed apps per keystroke, plus one throwaway query string per app. This is the hot path of the screen, and most of that work is redundant.

Two fixes follow from the code itself. The first is to lowercase the query once before the loop. The second is to narrow the search. If the new lowercased query contains the previous one, then any name that contains the new query also contains the old one. Every new match must therefore already be in `shown`, so filtering `shown` is enough. This test is broader than a prefix check, so it also covers inserting a letter at the front. Since `shown` is an ordered subsequence of `apps`, filtering it gives the same rows in the same order as a full scan would. I considered caching a lowercased copy of every name at construction. I avoid that because the caller hands over its own list object, which may still be filled or changed after the adapter exists, and a parallel cache could fall out of step with it.

That same risk affects narrowing, so I record `apps.size()` alongside the last query. I narrow only when the size is unchanged. Otherwise I fall back to scanning `apps`. Deleting characters, pasting unrelated text, or clearing to the empty string also fail the containment test (or match everything) and take the full scan. The empty query is contained in every query. After an empty search, `shown` holds every app, so narrowing from it is still correct. Before the first search, `lastQuery` is null, which forces a scan of `apps`. The click handler still sends the full `apps` list to the service, so hidden picks are unaffected.

The result list is built in a local variable and assigned to `shown` at the end, because the loop may be iterating over `shown` itself. One small observable difference: a null query now throws at the first line even when `apps` is empty. Before, the loop simply never ran in that case. That matches the existing comment, which already says a null text throws. A test should check that typing "c" then "ca" gives the same rows as searching "ca" directly. It should also cover backspacing and growing the list between searches.

For example, take apps named Chrome, Camera and Maps. Searching "c" gives Chrome and Camera under both versions. Next, "ca" currently scans all three names and lowercases "ca" three times. With the new code it lowercases once, checks only Chrome and Camera, and returns Camera. Backspacing to "c" fails the containment test, so it rescans all three and again yields Chrome and Camera.

@@ -23,6 +23,10 @@
     List<myAppInfo> apps;
     List<myAppInfo> shown;
     ItemSelected itemSelected;
+    // The lowercased query and apps size behind shown, so a longer query can narrow shown
+    // instead of rescanning apps.
+    String lastQuery;
+    int lastSourceSize = -1;
 
     public appsAdapter(List<myAppInfo> apps, ItemSelected itemSelected){
         this.apps = apps;
@@ -37,11 +41,20 @@
      * null text throws.
      */
     public void search(String text){
-        shown = new ArrayList<>();
-        for (myAppInfo app : apps) {
-            if (app.name.toLowerCase().contains(text.toLowerCase()))
-                shown.add(app);
+        String query = text.toLowerCase();
+        // A query containing the previous one can only match apps that matched before, so the
+        // current rows are filtered instead of the whole list, as long as apps has not changed size.
+        List<myAppInfo> source = apps;
+        if (lastQuery != null && query.contains(lastQuery) && lastSourceSize == apps.size())
+            source = shown;
+        List<myAppInfo> result = new ArrayList<>();
+        for (myAppInfo app : source) {
+            if (app.name.toLowerCase().contains(query))
+                result.add(app);
         }
+        shown = result;
+        lastQuery = query;
+        lastSourceSize = apps.size();
         notifyDataSetChanged();
     }
 
